The test for expanded featured sessions claims that a session which is not featured appears under no day, but it looks for that session only once, after the list has moved on to Friday. A stray row under Thursday can go unnoticed. The test also only ever reads the days from first to last, so nothing covers a user who goes to the last day and then scrolls back. We want the exclusion checked on each day, with a failure that says which day is wrong, and coverage for reading the last day first.

The session test opens the `featured_sessions` link, scrolls to "THURSDAY, DECEMBER 17", waits for "Opening Keynote", scrolls to "FRIDAY, DECEMBER 18" and waits for "Cosplay Parade". Only then does it assert that "Speedrun Panel" is absent from `shownTexts(activity.window.decorView)`. The comment above that assertion says the session appears under no day, which is a claim about both days. The assertion itself is evaluated once, at the Friday position.

That matters because, as the file header says, the list composes only the items on screen. Once the list has scrolled to Friday, Thursday's rows may no longer be in the view tree that `shownTexts` reads. The absence of a text at that moment says something about the rows around Friday and nothing certain about Thursday. A positive check with `waitUntil` does not have this weakness, because it runs while its own day is on screen.

Suppose the screen wrongly puts "Speedrun Panel" next to "Opening Keynote" on Thursday. Today the Thursday wait succeeds, because it only asks for the keynote. If Thursday's rows have left the screen by the time the Friday wait succeeds, `"Speedrun Panel" in shownTexts(...)` is false and the test passes. With the exclusion checked at each day, the expression is true while Thursday is on screen, and the test fails with "Speedrun Panel shown with THURSDAY, DECEMBER 17". For a correct screen, both days yield false and the test passes as it does now.

I could simply copy the `assertFalse` line to just after the Thursday wait. That closes the gap for this test, but the sequence of scrolling, waiting and checking the exclusion would then be written out for every day and again in any further test. Since I also want a second reading order, I put the sequence in a helper, `checkDay`, which takes the decor view, the day header and the expected session. Nobody can then add a day and forget the exclusion. The message carries the day, because one assertion now serves several positions and a bare failure would not say which.

The helper needs a type for what it reads. `shownTexts` is already given `activity.window.decorView`, which is an Android `View`, so I pass exactly that and import `android.view.View`. The link is long and both session tests need the same one, so `openFeaturedSessions` opens it and returns the decor view. The link's query stays character for character as it is, and the waits keep their limit of 10 s.

The second gap is direction. The existing test only moves from Thursday to Friday. The new test, `showsFeaturedSessionsWhenTheLastDayIsReadFirst`, goes to Friday straight after opening and then back to Thursday. Thursday's rows may have to be composed again after leaving the screen, and since the rows are views inside a Compose list, that is a place where content can plausibly go missing. It is a separate test because the first one should still describe the ordinary order on its own.

The new test relies on `scrollToText` finding a header that lies above the current position. Its comment speaks of waiting until the list can scroll to the text, with no mention of direction, so it probably searches the whole list, but that still has to be confirmed by running the test. If both days happen to fit on one screen, the return to Thursday is trivial and the test still holds.

One limit remains. The exclusion is evaluated on whatever is composed once the day's expected session is shown, so a stray row far below the screen on a long day would still escape. With one expected session per day in these tests, that is acceptable. The header comment speaks of a single second test that reads session rows, so it has to describe both session tests and their two orders.

@@ -2,11 +2,13 @@
  * Tests that start the app on discoverv2_more links through DiscoverFixture and check the expanded
  * container. waitFor uses scrollToText because the list composes only the items on screen. The
  * first test expands a checklist, reads the details link its tap asks to open, and then opens that
- * link. The second test reads session rows, which are views, through shownTexts on the activity's
- * decor view.
+ * link. The other tests read session rows, which are views, through shownTexts on the activity's
+ * decor view. They check one day at a time, once from the first day on and once from the last day
+ * back.
  */
 package com.pritelor.library.feature.discover
 
+import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +42,27 @@
      */
     private fun waitFor(text: String) = compose.scrollToText(text)
 
+    /**
+     * Opens the expanded featured sessions and returns the decor view that holds their rows.
+     */
+    private fun openFeaturedSessions(): View {
+        val activity = DiscoverFixture(server).open("/discoverv2_more?id=day1&name=Day%20one&container=f&type=featured_sessions&title=Featured")
+        return activity.window.decorView
+    }
+
+    /**
+     * Scrolls to the day's header, waits up to 10 s until the session's row is shown, and checks
+     * that no row of a session that is not featured is shown with it.
+     */
+    private fun checkDay(decorView: View, day: String, session: String) {
+        // The day header is scrolled to before its session rows are read.
+        waitFor(day)
+        compose.waitUntil(10_000) { session in shownTexts(decorView) }
+        // Speedrun Panel is not a featured session, so it appears under no day. Each day is checked
+        // while it is on screen, since its rows may be gone once the list scrolls on.
+        assertFalse("Speedrun Panel shown with $day", "Speedrun Panel" in shownTexts(decorView))
+    }
+
     @Test
     fun expandsAChecklistWithEveryActivityAndOpensItsDetails() {
         val fixture = DiscoverFixture(server)
@@ -59,13 +82,16 @@
 
     @Test
     fun expandsFeaturedSessionsByDay() {
-        val activity = DiscoverFixture(server).open("/discoverv2_more?id=day1&name=Day%20one&container=f&type=featured_sessions&title=Featured")
-        // Each day header is scrolled to before its session rows are read.
-        waitFor("THURSDAY, DECEMBER 17")
-        compose.waitUntil(10_000) { "Opening Keynote" in shownTexts(activity.window.decorView) }
-        waitFor("FRIDAY, DECEMBER 18")
-        compose.waitUntil(10_000) { "Cosplay Parade" in shownTexts(activity.window.decorView) }
-        // Speedrun Panel is not a featured session, so it appears under no day.
-        assertFalse("Speedrun Panel" in shownTexts(activity.window.decorView))
+        val decorView = openFeaturedSessions()
+        checkDay(decorView, "THURSDAY, DECEMBER 17", "Opening Keynote")
+        checkDay(decorView, "FRIDAY, DECEMBER 18", "Cosplay Parade")
+    }
+
+    @Test
+    fun showsFeaturedSessionsWhenTheLastDayIsReadFirst() {
+        val decorView = openFeaturedSessions()
+        checkDay(decorView, "FRIDAY, DECEMBER 18", "Cosplay Parade")
+        // Back up the list: the first day's rows must show after they were scrolled past.
+        checkDay(decorView, "THURSDAY, DECEMBER 17", "Opening Keynote")
     }
 }
